The Madara Mangekyo abilities give no trace of what they do. When a projectile is turned back, nothing records which stage caught it (the start-of-tick scan or the impact fallback), where it was sent, or why. Nothing records when a projectile is let through or damage is cancelled because of a reflector's immunity. Korin hits, misses and pin start and release leave no trace either. Reflection and pins should be logged at debug level. Separately, restoring a pin reads a saved pose name with no guard. An unreadable name should produce a warning, not an exception thrown in the middle of a living tick.

Right now a lot happens in this class with no record at all. tickAbilities grants tenchi_gyakuten, traces for a korin target and strips the reflection effect. beforeProjectilesMove rewrites projectile motion. onImpact swaps impact results, onReflectedDamage cancels attacks, and updatePressure overrides sneak and pose and later puts them back. When a projectile passes through a player, or a mob stays crouched, there is no way to tell which branch was taken. I want a debug trail that follows the two lifecycles this class owns: a projectile being reflected, and an entity being pinned and released.

The class has no logger, so I start there. I use the game's LogUtils.getLogger(), which returns an org.slf4j Logger. That library ships with the game runtime, and the rest of the mod most likely logs the same way. Every routine message goes out at debug level. tickAbilities runs every tick for every player, and the projectile scan runs every level tick, so anything at info level would flood the log. Each message identifies entities by m_20148_, which the class already uses for immunity keys. Projectiles and targets also get their class simple name, so a reader can tell an arrow from a fireball without looking anything up.

In tickAbilities there are three events worth a line. The first is the tenchi_gyakuten trigger, with its DURATION. The second is the korin result. On a hit I log the target and the distance from the eye origin. On a miss I log the length of the traced segment, which is the square root of origin.m_82557_(blocked). That segment is what tells you whether a wall cut the search short. The third is the strip at the end. That condition holds on every tick for any player without the power, so logging it unconditionally would be noise. I only log when the player actually holds TENCHI_GYAKUTEN at that moment, which is the early end the javadoc describes. For the reason, I hoist m_6084_ into a local called alive. The condition still short-circuits the same way, so ownsReflection is still skipped for a dead player. The message says either "the player is dead" or "the power no longer grants reflection".

The start-of-tick scan is where most reflections should happen, and it is also the easiest place to lose track. I log each predicted hit with the projectile, its id and the reflector. I also keep a per-level count and emit one summary after the loop, only when the count is above zero. This tells me how much work the early exit lets through, without a line for every quiet tick. I thought about logging the early exit itself, but that branch fires on nearly every tick of every level and says nothing useful.

reflect is the core, and it hides its decision inside a ternary. I pull the shooter-eligibility test into a boolean, towardShooter. I also set a flag when the near-zero direction falls back to the reflector's m_20154_. Nothing else changes: the same direction is computed, then scaled by the old speed. After the new motion is set, one debug line records the reflector, the projectile, the old motion, the new motion and a description of the heading. The heading reads "shooter" plus its id, "reversed", or "reflector look vector". Take the case the javadoc gives, motion (0, 0, -2) with no shooter. Today it silently becomes (0, 0, 2). With the new line it produces roughly "motion (0.0, 0.0, -2.0) -> (0.0, 0.0, 2.0), heading reversed". The early return when the reflector is the projectile's own shooter also gets a line. BossCombatTechniques calls reflect directly with a mob, and that return is otherwise invisible.

Logging in reflect alone would not tell me which stage called it. So onImpact logs that the start-of-tick scan missed this projectile before it calls reflect. That matters: it means the prediction in beforeProjectilesMove and the projectile's real move disagreed. The immunity branch, where an already-reflected projectile passes through its reflector, gets its own line. So does the cancel in onReflectedDamage. That one is the case the javadoc describes as damage which never went through the impact event. If that line appears, some projectile type is dealing damage by a path other than its impact.

For the pin, updatePressure saves state on the first affected tick behind the PINNED flag. I log right after that save, using the values just written: the sneak flag, the POSE name, and the forced pose or "none". On release I log the sneak value restored and the pose the entity actually ends up in. Because of the "only if still crouching" guards, that final pose can differ from the saved one, and seeing it is exactly what explains a mob left crouching.

The release path has a real weakness. It calls Pose.valueOf(data.m_128461_(POSE)) and the same for FORCED_POSE on strings held in persistent data. Persistent data is saved with the entity, so a pinned entity unloaded mid-effect keeps those names across a reload. If a name no longer matches a Pose constant, valueOf throws IllegalArgumentException. A missing POSE key reads as an empty string, and that throws too. The exception comes out of onLivingTick, and because it is thrown before the m_128473_ cleanup, PINNED stays set. The entity would hit the same throw again on every later tick. Diagnostics ought to report this rather than crash on it.

I move the parsing into one small private helper. It reads the key, tries valueOf, and on failure logs a warning with the key, the entity's id and the bad text, then returns null. The callers handle null in the way that is least surprising. For the forced pose, null means no forced pose, which the code already passes when FORCED_POSE is absent. For the current pose, null means leave the pose alone. Either way the cleanup runs, PINNED is cleared, and the error cannot repeat. Say POSE holds "FOO" while the entity is still crouching. Today that tick throws. After the change the warning names the key and the text "FOO", the entity stays crouching, its sneak flag is still restored, and the keys are removed. I update the comment above the restore to say that unreadable names are reported and skipped.

I considered catching around the whole restore block instead of parsing per key. That would hide which key was bad, and an unreadable forced pose would skip the current-pose restore along with the failing part. Per-key parsing keeps every restore that can succeed.

No signatures change. reflect(Projectile, LivingEntity) and clearPressure(LivingEntity) keep their shapes, so the calls from BossCombatTechniques and MangekyoAfflictions behave as before. tickAbilities is still called once per player tick from SharinganEvents, and pressed is still called exactly once per ability per tick, which its edge detection relies on. No persistent-data key or stored format changes. The only change beyond logging is that an unreadable saved pose no longer throws.

A test should pin down a few things. First, a stored pose name that matches no constant leaves PINNED, SNEAK, POSE and FORCED_POSE all cleared after clearPressure, with no exception. Second, a valid saved pose is still restored exactly as before. Third, reflect still produces (0, 0, 2) from (0, 0, -2) with no shooter. Fourth, a player without the power, who was never given the effect, produces no strip message on any tick.

@@ -11,6 +11,7 @@
 package com.galdetra;
 
 import com.galdetra.mixin.ShulkerBulletAccessor;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -40,6 +41,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "galdetra")
 public final class MadaraMangekyoEvents {
     /**
@@ -61,6 +64,11 @@
      * ticks per second.
      */
     private static final int DURATION = 100;
+    /**
+     * Debug trail for reflections and korin pins; routine events stay at debug level because the
+     * tick handlers run for every player and level each tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private MadaraMangekyoEvents() {}
 
@@ -72,6 +80,7 @@
      */
     static void tickAbilities(Player player) {
         if (pressed(player, "tenchi_gyakuten")) {
+            LOGGER.debug("{} triggered tenchi_gyakuten for {} ticks", player.m_20148_(), DURATION);
             player.m_7292_(new MobEffectInstance(GaldeTra.TENCHI_GYAKUTEN.get(), DURATION, 0, false, false, true));
         }
         if (pressed(player, "korin")) {
@@ -88,14 +97,25 @@
             // Afflictions go through MangekyoAfflictions, which refuses client-side calls and
             // absorbing targets.
             if (hit != null && hit.m_82443_() instanceof LivingEntity target) {
+                LOGGER.debug("{} cast korin on {} ({}) at distance {}", player.m_20148_(),
+                    target.getClass().getSimpleName(), target.m_20148_(),
+                    Math.sqrt(origin.m_82557_(target.m_20182_())));
                 MangekyoAfflictions.applyEffect(target,
                     new MobEffectInstance(GaldeTra.KORIN.get(), DURATION, 0, false, false, true));
             } else {
+                LOGGER.debug("{} cast korin but no living target was found along {} blocks",
+                    player.m_20148_(), Math.sqrt(origin.m_82557_(blocked)));
                 // With no target found, a miss visual is shown at the aimed point 24 units out.
                 JutsuAim.miss(player, JutsuAim.point(player, 24.0D), 0x8E59B5);
             }
         }
-        if (!player.m_6084_() || !ownsReflection(player)) {
+        boolean alive = player.m_6084_();
+        if (!alive || !ownsReflection(player)) {
+            // Logged only when an effect is actually ended early, not on every tick without it.
+            if (player.m_21023_(GaldeTra.TENCHI_GYAKUTEN.get())) {
+                LOGGER.debug("Removing tenchi_gyakuten from {} because {}", player.m_20148_(),
+                    alive ? "the power no longer grants reflection" : "the player is dead");
+            }
             player.m_21195_(GaldeTra.TENCHI_GYAKUTEN.get());
         }
     }
@@ -148,6 +168,7 @@
         if (!any && !BossCombatTechniques.hasReflector(level)) {
             return;
         }
+        int reflected = 0;
         for (Entity entity : level.m_8583_()) {
             if (!(entity instanceof Projectile projectile) || projectile.m_213877_()) {
                 continue;
@@ -170,8 +191,14 @@
             // Reflecting before the move lets the projectile leave on its new heading instead of
             // landing the hit.
             if (hit != null && hit.m_82443_() instanceof LivingEntity player && reflecting(player)) {
+                LOGGER.debug("Pre-move scan: {} ({}) would hit reflector {}",
+                    projectile.getClass().getSimpleName(), projectile.m_20148_(), player.m_20148_());
                 reflect(projectile, player);
-            }
+                reflected++;
+            }
+        }
+        if (reflected > 0) {
+            LOGGER.debug("Pre-move scan in {} reflected {} projectile(s)", level, reflected);
         }
     }
 
@@ -192,22 +219,30 @@
         Entity shooter = projectile.m_19749_();
         // Nothing to turn back when the reflector is the projectile's own shooter.
         if (shooter == player) {
+            LOGGER.debug("Skipping reflection of {} ({}): reflector {} is its shooter",
+                projectile.getClass().getSimpleName(), projectile.m_20148_(), player.m_20148_());
             return;
         }
         Vec3 motion = projectile.m_20184_();
-        Vec3 direction = shooter != null && shooter.m_6084_() && shooter.m_9236_() == projectile.m_9236_()
+        boolean towardShooter = shooter != null && shooter.m_6084_() && shooter.m_9236_() == projectile.m_9236_();
+        Vec3 direction = towardShooter
             ? shooter.m_20191_().m_82399_().m_82546_(projectile.m_20182_()).m_82541_()
             : motion.m_82541_().m_82490_(-1.0D);
         // A near-zero direction arises when the projectile sits at the shooter's box centre or had
         // no motion; the reflector's m_20154_ vector is used instead.
+        boolean lookFallback = false;
         if (direction.m_82556_() < 1.0E-8D) {
             direction = player.m_20154_();
+            lookFallback = true;
         }
         projectile.m_5602_(player);
         // onImpact and onReflectedDamage read this tag, so the redirected projectile passes
         // through this reflector and cannot damage it.
         projectile.getPersistentData().m_128379_(immunityKey(player), true);
         projectile.m_20256_(direction.m_82490_(motion.m_82553_()));
+        LOGGER.debug("{} reflected {} ({}): motion {} -> {}, heading {}", player.m_20148_(),
+            projectile.getClass().getSimpleName(), projectile.m_20148_(), motion, projectile.m_20184_(),
+            lookFallback ? "reflector look vector" : towardShooter ? "shooter " + shooter.m_20148_() : "reversed");
         // The accessor mixin retargets shulker bullets at the shooter and clears their cached
         // target id and direction.
         if (projectile instanceof ShulkerBullet bullet) {
@@ -246,9 +281,13 @@
         // the hit does nothing.
         if (hit.m_82443_() instanceof LivingEntity player && reflecting(player)
             && projectile.m_19749_() != player) {
+            LOGGER.debug("Impact fallback: pre-move scan missed {} ({}) hitting reflector {}",
+                projectile.getClass().getSimpleName(), projectile.m_20148_(), player.m_20148_());
             reflect(projectile, player);
             event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
         } else if (projectile.getPersistentData().m_128471_(immunityKey(hit.m_82443_()))) {
+            LOGGER.debug("Reflected {} ({}) passes through its reflector {}",
+                projectile.getClass().getSimpleName(), projectile.m_20148_(), hit.m_82443_().m_20148_());
             event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
         }
     }
@@ -261,6 +300,8 @@
     public static void onReflectedDamage(LivingAttackEvent event) {
         if (event.getSource().m_7640_() instanceof Projectile projectile
             && projectile.getPersistentData().m_128471_(immunityKey(event.getEntity()))) {
+            LOGGER.debug("Cancelled damage from reflected {} ({}) to its reflector {} outside the impact event",
+                projectile.getClass().getSimpleName(), projectile.m_20148_(), event.getEntity().m_20148_());
             event.setCanceled(true);
         }
     }
@@ -333,6 +374,9 @@
                 if (entity instanceof Player p && p.getForcedPose() != null) {
                     data.m_128359_(FORCED_POSE, p.getForcedPose().name());
                 }
+                LOGGER.debug("Pinning {} ({}) under korin: saved sneak={}, pose={}, forcedPose={}",
+                    entity.getClass().getSimpleName(), entity.m_20148_(), data.m_128471_(SNEAK),
+                    data.m_128461_(POSE), data.m_128441_(FORCED_POSE) ? data.m_128461_(FORCED_POSE) : "none");
             }
             if (entity instanceof Player p && p.getForcedPose() != Pose.CROUCHING) {
                 p.setForcedPose(Pose.CROUCHING);
@@ -345,20 +389,41 @@
             }
             pinVelocity(entity);
         } else if (data.m_128471_(PINNED)) {
-            entity.m_20260_(data.m_128471_(SNEAK));
+            boolean sneak = data.m_128471_(SNEAK);
+            entity.m_20260_(sneak);
             // A forced or current pose is reset only if it is still the crouch set here, so a pose
-            // changed by something else in the meantime is left alone.
+            // changed by something else in the meantime is left alone. A saved name that no longer
+            // reads as a pose is reported by savedPose and skipped instead of throwing.
             if (entity instanceof Player p && p.getForcedPose() == Pose.CROUCHING) {
                 p.setForcedPose(data.m_128441_(FORCED_POSE)
-                    ? Pose.valueOf(data.m_128461_(FORCED_POSE)) : null);
+                    ? savedPose(entity, data, FORCED_POSE) : null);
             }
             if (entity.m_20089_() == Pose.CROUCHING) {
-                entity.m_20124_(Pose.valueOf(data.m_128461_(POSE)));
-            }
+                Pose previous = savedPose(entity, data, POSE);
+                if (previous != null) {
+                    entity.m_20124_(previous);
+                }
+            }
+            LOGGER.debug("Released korin pin on {} ({}): sneak={}, pose={}",
+                entity.getClass().getSimpleName(), entity.m_20148_(), sneak, entity.m_20089_());
             data.m_128473_(PINNED);
             data.m_128473_(SNEAK);
             data.m_128473_(POSE);
             data.m_128473_(FORCED_POSE);
         }
     }
+
+    /**
+     * Reads a pose name saved by updatePressure; an unknown or missing name is logged and yields
+     * null so the restore skips that pose and still clears its saved state.
+     */
+    private static Pose savedPose(LivingEntity entity, CompoundTag data, String key) {
+        String name = data.m_128461_(key);
+        try {
+            return Pose.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Cannot restore {} for {}: unknown pose '{}'", key, entity.m_20148_(), name);
+            return null;
+        }
+    }
 }
